Error snackbars can only state that something failed. A screen that wants to offer a button next to the message, such as retrying a failed load, has to attach it to the returned bar after it is already showing, and pick a readable colour against the red itself.

Let a fragment show an error, or a general snackbar, with a button label and a click handler, in place from the moment the bar appears and legible on a coloured background. If the label or handler is missing, show the plain message. Existing calls must behave exactly as they do now.

Today `showError` takes a fragment, a text and a duration, and passes them on with `holo_red_dark` as the background. `showSnackbar` adds only a colour and a bottom margin to that. Neither has any place for a button, so the bar can tell the user that something went wrong but cannot offer anything to do about it.

A caller is not entirely stuck, because `showSnackbar` returns the `Snackbar` and `setAction` can be called on it. That happens after `snackbar.show()`, though, so the bar is put together in two steps, whereas the comment above that call says styling is finished before showing so that the bar appears complete. The caller also has to allow for there being no bar when the fragment has no view, and has to know that the background was tinted in order to choose a button colour. Those details belong with the code that builds and tints the bar.

I want the button handled inside `showSnackbar`, right before `show()`, beside the tint and the margin. The existing five-argument form stays with its signature and return type and hands over to a longer form with null for the label and the handler. Changing the existing signature instead would break its callers. Fragments across the program call `showError` with three arguments, mostly with duration 0, so that form has to keep compiling and behaving as it does. A longer `showError` alongside it differs in argument count, so neither Java nor Kotlin callers meet an ambiguous call.

I considered extending `showSnackbar$default` with more mask bits for the label and the handler. Its mask convention is tied to its present argument list, and changing that list would disturb anyone calling it directly. The new `showError` has every value at hand, so it can call the long `showSnackbar` with a margin of 0 and needs no mask at all.

Colour needs a decision. The action button normally takes its colour from the theme, which is chosen for the standard bar and may read poorly on red or green. When a `backgroundColor` is given I set the action text to `android.R.color.white`, resolved through `ContextCompat` from the snackbar's own context. When there is no tint I leave the theme's colour alone, since it already suits the untinted bar. A caller who wants something else can still change it on the returned bar.

The button appears only when both label and handler are present. A label without a handler would be a button that does nothing, and a handler without a label has nothing to tap, so in both cases the message is shown alone. An empty label needs no check of mine, because `setAction` itself hides the button for empty text. Tapping the button also dismisses the bar, which is standard `Snackbar` behaviour. Duration passes through untouched, so a caller who wants the bar to wait for the user can give `Snackbar.LENGTH_INDEFINITE`.

Take `showError(fragment, "Could not load", 0)`. At present it gives a red bar with that text and no button, and afterwards it gives the same, because the label and handler arrive as null and the new block is skipped. With "Retry" and a listener added, there is no matching method now; afterwards the red bar carries a white Retry button that runs the listener. With "Retry" and a null listener, the result is the plain red bar again.

Tests should check that the three-argument `showError` leaves the action button hidden, that the longer one shows the label in white and invokes the listener once on a click, and that a null label or a null handler gives no button. One more case should call the long `showSnackbar` with a null `backgroundColor` and confirm that the button keeps its theme colour. The summary comment that describes how the helpers fit together also has to mention the button and the new route from `showError`.

@@ -1,8 +1,9 @@
 /*
  * Helpers that build, style and show Material snackbars from a fragment. showSnackbar is the core:
- * it takes the fragment's view, builds the bar with makeSnackbar, then tints it and adds a margin.
- * The $default variants substitute defaults for each argument whose bit is set in mask, and
- * showError and showSuccess go through showSnackbar$default with fixed colours. makeSnackbar caps
+ * it takes the fragment's view, builds the bar with makeSnackbar, then tints it, adds a margin and,
+ * if asked, an action button. The $default variants substitute defaults for each argument whose bit
+ * is set in mask. showError and showSuccess use fixed colours and go through showSnackbar$default,
+ * except for the showError with an action, which calls showSnackbar directly. makeSnackbar caps
  * the message at four lines and, if building the bar from the given view throws, retries from the
  * activity's content view.
  */
@@ -123,6 +124,16 @@
  }
 
  /**
+  * Shows the same red bar with an action button, for example to retry what failed. If actionText or
+  * action is null, the bar has no button.
+  */
+ public static final Snackbar showError(final Fragment fragment, final CharSequence text, final int duration, final CharSequence actionText, final View.OnClickListener action) {
+  Intrinsics.checkNotNullParameter(fragment, "<this>");
+  Intrinsics.checkNotNullParameter(text, "text");
+  return showSnackbar(fragment, text, duration, android.R.color.holo_red_dark, 0, actionText, action);
+ }
+
+ /**
   * Bit 2 sets duration to 0, which is Snackbar.LENGTH_LONG, before delegating; no other bit is
   * checked.
   */
@@ -140,6 +151,15 @@
   * value leaves the margin alone.
   */
  public static final Snackbar showSnackbar(final Fragment fragment, final CharSequence text, final int duration, final Integer backgroundColor, final int bottomMargin) {
+  return showSnackbar(fragment, text, duration, backgroundColor, bottomMargin, null, null);
+ }
+
+ /**
+  * Works like the form without an action, and adds a button when both actionText and action are
+  * given. Tapping the button runs action and dismisses the bar. On a tinted bar the button text is
+  * white; without a tint it keeps the colour of the theme.
+  */
+ public static final Snackbar showSnackbar(final Fragment fragment, final CharSequence text, final int duration, final Integer backgroundColor, final int bottomMargin, final CharSequence actionText, final View.OnClickListener action) {
   Intrinsics.checkNotNullParameter(fragment, "<this>");
   Intrinsics.checkNotNullParameter(text, "text");
   // getView() is null before the fragment's view is created and after it is destroyed, so calls at
@@ -161,7 +181,16 @@
     addBottomMargin(snackbar, bottomMargin);
    }
 
-   // Tint and margin are set before show(), so the bar appears already styled.
+   // A label without a handler, or a handler without a label, would make no usable button.
+   if (actionText != null && action != null) {
+    snackbar.setAction(actionText, action);
+    if (backgroundColor != null) {
+     // The theme's action colour is chosen for the standard bar and may not stand out on a tint.
+     snackbar.setActionTextColor(ContextCompat.getColor(snackbar.getContext(), android.R.color.white));
+    }
+   }
+
+   // Tint, margin and action are set before show(), so the bar appears already complete.
    snackbar.show();
    result = snackbar;
   }
